On the web page screen, the back key walks through the page history one step at a time. A user several pages deep has no quick way out, and holding the key only races through more pages. Holding back while there is still web history should leave the page at once, confirmed by the usual long-press vibration. A short press should still go back one page, though it may now act when the key is released instead of when it goes down. Back after a payment, and back with no history left, should work as they do today.

Today the whole decision is made when the key goes down. If hadPay is set, back calls onBackPressed and then passes the event to the superclass. Otherwise, if the webview can go back, goBack runs immediately and the event is consumed. Everything else gets default handling. This screen is opened from the main activity and from the about-us fragment, so a user who follows a few links from either place has to undo each of them before getting out.

Holding the key does not help. Android delivers a held key as a down event followed by further down events with a rising repeat count, and the present branch never looks at that count. Every repeat that arrives while history remains calls goBack again. The branch also returns true without asking the platform to track the press, so no long-press callback can follow and the release means nothing. If the repeats use up the history, the later ones go to the default handling, but tracking only begins on the first down event, so letting go still doesn't close the screen.

The root of this is that a down event cannot tell a tap from a hold. The platform already has a mechanism for it: call startTracking on the first down event, act on a short press in onKeyUp, and act on a held one in onKeyLongPress. I use that. Measuring the hold with my own timer would duplicate the system's long-press timeout and leave me cleaning up a pending callback when the activity goes away. Checking the repeat count inside onKeyDown would be shorter, but the first down event would already have moved the webview one page before the hold was recognised, so the user would see the page change just before it closed.

So the history branch in onKeyDown starts tracking and returns true, without touching the webview. On release, goBack runs only if the event is tracked and not cancelled. On a long press, the activity gives the LONG_PRESS haptic feedback, calls onBackPressed and returns true. That return value matters: it makes the platform mark the coming release as cancelled, so the same press cannot also step back. I leave through onBackPressed because the payment case already uses that route, and two ways of leaving one screen should not drift apart.

All three handlers need the same question answered: is this the back key, has no payment been made, and is there history? I put it in one small private method, so the down, up and long-press paths cannot disagree about it. The hadPay branch stays first in onKeyDown with the same calls. Because the shared condition is false once hadPay is set, the new up and long-press handlers pass those events to the superclass.

Take a user with three pages behind the current one. A quick tap today calls goBack on the down event and leaves two pages behind; with the new code the down event only starts tracking, and the release calls goBack once, with the same result slightly later. Now suppose the user holds the key and the system sends the first down event plus two repeats. Today that is three goBack calls, and the user sits on the first page with the screen still open. With the new code no goBack call happens at all: the repeat flagged as a long press triggers the vibration and onBackPressed, and the cancelled release does nothing.

The state can also change between press and release. If a payment completes while the key is down on a page with history, the release falls through to the superclass, which treats a tracked back as onBackPressed, so the screen is left, in line with the payment rule. The same happens if the history disappears in that interval. If back is pressed with no history and a page becomes available behind it before the release, the release now steps back instead of leaving. That seems right to me, since it follows what the webview holds when the action happens. A hold that begins and stays without history is left to the default handling.

Two comments need to follow the code. The class description speaks of two back behaviours and has to include the hold, and the remark in onCreate says only onKeyDown relies on the fragment being non-null, which is now true of every key handler. The haptic constant needs its own import.

A test should pin down that a tap with history calls goBack exactly once, and only on release; that a long press with history calls onBackPressed once and goBack never, including after the cancelled release; and that repeated down events alone never move the webview. It should also check that with hadPay set the down event still calls onBackPressed, and that keys other than back reach the superclass.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebBrowserFragment and gives the back key two behaviors. After a payment, back leaves
- * the page; otherwise it first steps back through the webview history. Destroying the screen
+ * Hosts a WebBrowserFragment and gives the back key three behaviors. After a payment, back leaves
+ * the page; otherwise a short press first steps back through the webview history, and holding
+ * the key leaves the page whatever history remains. Destroying the screen
  * clears fragments and views and then posts a YunDou event on EventBus. The base context is
  * wrapped with any language stored in LanguageDao.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -27,24 +29,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is found in the fragment manager by the activity_web_browser id; onKeyDown
-        // uses it without a null check.
+        // The fragment is found in the fragment manager by the activity_web_browser id; the key
+        // handlers use it without a null check.
         webBrowserFragment = (WebBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.activity_web_browser);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Once hadPay is set, back skips the web history and leaves through onBackPressed.
-        // Otherwise back walks through the webview pages and consumes the key.
+        // Otherwise, with web history left, the key is consumed and only tracked here: onKeyUp
+        // handles a short press and onKeyLongPress a held one.
         if (keyCode == KeyEvent.KEYCODE_BACK && webBrowserFragment.hadPay) {
             onBackPressed();
             return super.onKeyDown(keyCode, event);
-        }else if (keyCode == KeyEvent.KEYCODE_BACK && webBrowserFragment.webview.canGoBack()) {
-            webBrowserFragment.webview.goBack();
+        }else if (isHistoryBack(keyCode)) {
+            event.startTracking();
             return true;
         }
         // Other keys, and back with no web history, get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short press walks back one webview page. The release that follows a handled long
+        // press arrives canceled and must not move the page.
+        if (isHistoryBack(keyCode) && event.isTracking() && !event.isCanceled()) {
+            webBrowserFragment.webview.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the page at once, the same way as after a payment. Returning true
+        // makes the system cancel the release.
+        if (isHistoryBack(keyCode)) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    // True for the back key while no payment was made and the webview has pages to go back to.
+    private boolean isHistoryBack(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && !webBrowserFragment.hadPay
+                && webBrowserFragment.webview.canGoBack();
     }
 
     @Override
